`TermsScreenContent` plays two roles, and a bare integer decides which: 0 draws the checkboxes for a `Settings?`, and 1 crossfades on `state.settings`. The two public constructors differ only in parameter order, so a reader has to match numbers to comments to learn what an instance does. The crossfade also builds a second `TermsScreenContent` for each settings value just to reach the checkbox drawing.

Make the two roles readable by name and let the crossfade reach the checkbox content plainly. Both public constructors, the argument types `invoke` accepts and what is drawn must stay the same.

The class takes a private `kind: Int`, and `invoke` branches on it. When `kind` is 0, the argument is cast to `Settings?` and goes to `settingsContent`. The `else` branch casts the argument to `s_2` and goes to `scaffoldContent`. Nothing in the type says that only 0 and 1 are meant, and the `else` would accept 7 as readily as 1. The meaning of the numbers lives only in comments, so a reader has to keep a small lookup table in mind while reading the constructors and `invoke`.

The constructors make this harder to follow. Both take the same six parameters, one with `keyPart` first and the other with `state` first, and that order alone picks the role. The delegating calls `this(0, state, keyPart, ...)` and `this(1, state, keyPart, ...)` then look almost identical, with a single digit between them. That digit is the most important fact about the instance and the easiest one to miss.

The third awkward spot is the crossfade. Its content lambda constructs another `TermsScreenContent` with `keyPart` first, passes on every field the current instance already holds, and immediately invokes the result with `applySettings`. The only effect is to travel through `invoke`, the 0 branch and a cast in order to reach `settingsContent`, which is a private method of the same class. A reader has to notice the parameter order to see that this is not a recursive call into the crossfade.

I replace the integer with a private nested enum, `Role`, with the values `SETTINGS` and `SCAFFOLD`. Those names follow the two methods that `invoke` dispatches to, so the mapping needs no explanation. The `when` in `invoke` can then list both values without an `else`. If a third role is ever added, the compiler points at this `when` instead of letting the new value fall into the scaffold branch.

In the crossfade I call `settingsContent(applySettings)` directly. This is equivalent because the nested instance is built from exactly the fields of the enclosing one: `keyPart`, `context`, `state`, `onRulesClick`, `viewModel` and `hideMarketing`. The only value that differs is the role, and it matters only to `invoke`, which the direct call bypasses. The value from the crossfade is already a `Settings?`, so the round trip through `Any?` and back gains nothing.

Splitting the class in two would be the more thorough answer, since each role would get its own type and its own argument type. I decide against it because the program also refers to this class through the alias `c_2` in the `qb` package, and code using that alias probably constructs it by parameter order. A split would either break such calls or need a facade that brings the branching back. Static factory functions with descriptive names have a similar weakness: the old constructors would have to stay beside them, leaving more ways to build the same thing.

For the same reason the `keyPart`-first constructor stays, even though the crossfade no longer needs it. Whether anything else still builds a `SETTINGS` instance has to be checked across the program before anyone considers dropping it, and that is a separate decision. Its parameter order, its visibility and the argument it expects all remain as they are. The private constructor can change its first parameter freely, because only the two public constructors are able to delegate to it.

I write the delegating calls with named arguments. `state` and `keyPart` trade places between the two public signatures, and naming each argument makes it plain that both feed the same fields and differ only in `role`. Naming `role` also keeps overload resolution clear. The two public constructors share all their parameter names, so a call that names all six and nothing else could match either one, whereas only the private constructor has a `role`.

Take an instance built with `state` first, where `state.settings` is null, and invoke it with an `s_2`. At present `kind` is 1, the `else` branch runs, and the crossfade builds a second instance with `kind` 0 and invokes it with null, which survives the cast to `Settings?` and reaches `settingsContent` as null. Afterwards the role is `SCAFFOLD` and the crossfade passes null straight to `settingsContent`. When a loaded `Settings` value replaces null, that value takes the same two paths, and during the transition both the outgoing and the incoming value can still be drawn.

Now take an instance built with `keyPart` first and wrongly invoked with an `s_2`. At present `kind` is 0 and the cast to `Settings?` throws a `ClassCastException`. With `Role.SETTINGS` the same cast sits in the same position, so the same exception is thrown. The opposite mistake, invoking a `state`-first instance with a `Settings`, still fails on the cast to `s_2`. I keep both casts as they are, because the supertype is `ComposableFunction<Any?>` and `invoke` therefore has to accept `Any?`.

One thing does change beneath the surface: the crossfade content no longer allocates a `TermsScreenContent` each time it runs. Compose may therefore see a steadier receiver for `settingsContent`, but I claim no performance gain and do not rely on one. The content is still emitted inside the crossfade lambda for each target value, so anything remembered there keeps belonging to that target. Several comments speak of kind 0 and kind 1, including the overview at the top and the one about each frame rendering a new instance. These have to be reworded, or they would describe a mechanism that no longer exists.

A test should pin down the two entry points rather than the enum, which is private. Invoking a `state`-first instance with an `s_2` should show the same content as invoking a `keyPart`-first instance with `state.settings`, once the crossfade has settled. This is worth checking with null settings and with a loaded value, and also for a change from one to the other. A wrongly typed argument should still throw for either constructor. The compiler covers the rest, since a call site that uses either parameter order has to keep compiling untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds the body of the terms-of-service screen: a rules checkbox under a header, a divider, and
- * optionally a list of partner marketing checkboxes. One class serves two roles, chosen by kind.
- * Kind 1 is the outer entry that crossfades on state.settings; for each settings value it creates
- * a kind 0 instance and invokes it with that Settings, which draws the checkboxes. Checkbox
- * toggles go through TermsEventCallback into TermsViewModel.handleEvent, and the checked values
- * are read back from state rather than from the Settings object.
+ * optionally a list of partner marketing checkboxes. One class serves two roles, named by Role.
+ * SCAFFOLD is the outer entry that crossfades on state.settings and draws the checkboxes for each
+ * settings value. SETTINGS draws the same checkboxes, without the crossfade, for the Settings it
+ * is invoked with. Checkbox toggles go through TermsEventCallback into TermsViewModel.handleEvent,
+ * and the checked values are read back from state rather than from the Settings object.
  */
 package terms
 
@@ -34,7 +34,7 @@
 import R.*
 
 internal class TermsScreenContent private constructor(
-    private val kind: Int,
+    private val role: Role,
     private val state: AuthTermsOfServiceState,
     private val keyPart: String,
     private val context: Context,
@@ -43,8 +43,17 @@
     private val hideMarketing: Boolean,
 ) : ComposableFunction<Any?>() {
 
+    // Decides what an instance draws and which argument type invoke expects.
+    private enum class Role {
+        // Draws the checkboxes for the Settings? passed to invoke.
+        SETTINGS,
+
+        // Crossfades on state.settings and draws the checkboxes for each value. Expects an s_2.
+        SCAFFOLD,
+    }
+
     // The two public constructors differ only in parameter order. This one, with keyPart first,
-    // yields kind 0, which expects a Settings? argument when invoked.
+    // yields Role.SETTINGS, which expects a Settings? argument when invoked.
     constructor(
         keyPart: String,
         context: Context,
@@ -52,10 +61,18 @@
         onRulesClick: B_2?,
         viewModel: TermsViewModel?,
         hideMarketing: Boolean,
-    ) : this(0, state, keyPart, context, onRulesClick, viewModel, hideMarketing)
+    ) : this(
+        role = Role.SETTINGS,
+        state = state,
+        keyPart = keyPart,
+        context = context,
+        onRulesClick = onRulesClick,
+        viewModel = viewModel,
+        hideMarketing = hideMarketing,
+    )
 
-    // With state first, this yields kind 1, which expects an s_2 argument. Invoking it with any
-    // other type throws on the cast in invoke.
+    // With state first, this yields Role.SCAFFOLD, which expects an s_2 argument. Invoking it with
+    // any other type throws on the cast in invoke.
     constructor(
         state: AuthTermsOfServiceState,
         keyPart: String,
@@ -63,13 +80,21 @@
         onRulesClick: B_2?,
         viewModel: TermsViewModel?,
         hideMarketing: Boolean,
-    ) : this(1, state, keyPart, context, onRulesClick, viewModel, hideMarketing)
+    ) : this(
+        role = Role.SCAFFOLD,
+        state = state,
+        keyPart = keyPart,
+        context = context,
+        onRulesClick = onRulesClick,
+        viewModel = viewModel,
+        hideMarketing = hideMarketing,
+    )
 
     @Composable
     override operator fun invoke(arg: Any?) {
-        when (kind) {
-            0 -> settingsContent(settings = arg as Settings?)
-            else -> scaffoldContent(scope = arg as s_2)
+        when (role) {
+            Role.SETTINGS -> settingsContent(settings = arg as Settings?)
+            Role.SCAFFOLD -> scaffoldContent(scope = arg as s_2)
         }
     }
 
@@ -153,19 +178,13 @@
         val settings = state.settings
         
         // Crossfade animates whenever the settings value changes, including from null to the first
-        // loaded settings. Each frame renders a new kind 0 instance with that frame's Settings?,
-        // so during a transition the outgoing and incoming settings can both be drawn.
+        // loaded settings. The content draws the checkboxes for the Settings? it is handed, not for
+        // state.settings, so during a transition the outgoing and incoming settings can both be
+        // drawn.
         Crossfade(
             targetState = settings,
             content = { applySettings ->
-                TermsScreenContent(
-                    keyPart,
-                    context,
-                    state,
-                    onRulesClick,
-                    viewModel,
-                    hideMarketing
-                )(applySettings)
+                settingsContent(settings = applySettings)
             },
             label = "Settings crossfade"
         )
